Recycled wheel rows are reused without checking that they fit the row being asked for. After the item, item text or empty resource changes, old rows come back in the old layout or with leftover text, and a row that once showed text can come back as a "blank" row. A recycled view that this adapter made for a different kind of row should be replaced by a fresh one, or by nothing when no resource is set. Asking for an item with no resource should simply give null. Matching views, and views made elsewhere, must still be reused.

Both getItem and getEmptyItem treat convertView as a yes-or-no question. If it is null they make a view from the current resource id; if it is not null they take it, whatever it is. That only holds as long as every view handed back was made for exactly the row now being requested, and nothing in these methods checks that.

The assumption breaks in three ways. The item resource can change, so a recycled row has the old layout. The item text resource can change while the layout stays the same, so the new text goes into one TextView while the previous one keeps its old words. And a row can move between roles: a view that served as an item can be offered to getEmptyItem, which at most restyles it with configureTextView and never looks at what it says. The result is a row past the end of the wheel that still shows a value.

The role change takes no setter call at all. Suppose an adapter goes from five rows to three, and the wheel offers the view that showed index 4 for the space after the last row, with the empty resource set to TEXT_VIEW_ITEM_RESOURCE. Today convertView is not null, so getView is skipped, the instanceof check passes, and the same TextView is styled and handed on with its old text. Whether the wheel sorts its recycled views by the new count in this way still has to be checked in the wheel code, but the adapter should not depend on the answer.

The layout change is just as easy to follow. Say a plain TextView was made under TEXT_VIEW_ITEM_RESOURCE, and the adapter is then pointed at a row layout with a text id inside it. getItem(2, oldView, parent) keeps the plain view, getTextView looks for an id that the plain view probably does not contain, and the textView != null branch is skipped. The caller gets the old row with the old text for index 2. With the new check, the recorded resource differs from the current one, so the layout is inflated and the text for index 2 goes into it.

So the adapter needs to know what each of its rows was made for. I record three facts in a small RowOrigin: the resource, the text resource, and whether the row was meant to be empty. reuseOrMakeRow compares the record of the offered view with what is wanted now and makes a new row through getView when any of the three differs. Both public methods go through it, so the rule lives in one place.

Where to keep the record is the main choice. A view's plain tag is a single slot that a subclass or a row layout may already use, and a keyed tag needs a resource id reserved for it, which drags in a resource file for a private detail. A map inside the adapter avoids both. It is a WeakHashMap, because the wheel decides how long a row lives and the adapter must not keep dropped rows alive. RowOrigin is a static class holding only two ints and a boolean, so the values do not refer back to the views either.

I also considered reacting in the setters, for instance by remembering that the resource has changed. That misses the role change entirely, and because getItem reads itemResourceId and itemTextResourceId directly, any assignment that bypasses a setter would be missed too. Comparing at the moment of use sees the current values however they were set. Clearing the text of a recycled empty row would be smaller still, but it would leave a row with the wrong layout whenever the item and empty resources differ.

A view with no record was not made by this adapter. It may come from a subclass with its own row creation or from a caller with its own view, and today such views are accepted as they are. I keep that: a missing record means the view is used, not rejected. Only a view the adapter itself made, and knows to be for something else, is turned away.

Being strict about the empty flag means a blank row offered to getItem is also replaced, even if both resources are the same and filling in text would have worked. I accept the occasional extra view for a rule that can be stated in one sentence. In the ordinary scrolling case, items come back as items with unchanged resources, so matches returns true and the same view is reused as it is now.

Replacement also makes the no-resource case more reachable. getView returns null for NO_RESOURCE, and getItem currently carries that null on into getTextView, which probably fails if a text id is still set. Once a mismatched row can be turned away, switching the item resource to NO_RESOURCE leads there even when a view was offered. getItem therefore returns null as soon as there is no row. In getEmptyItem the null passes the instanceof check harmlessly, so a former item row offered while no empty resource is set now yields null, just as a null convertView already does.

The concrete adapters, ArrayWheelAdapter, NumericWheelAdapter and TextWheelAdapter, extend this class and provide getItemText; no signature they rely on moves. What a caller can notice is that the returned view may not be the one passed in, so it has to add the returned one, which the convertView pattern already requires. The opening comment says getItem makes a view only when none is given, so it has to state the wider rule.

Tests should pin down both directions. A row from getItem, passed back with nothing changed, must be the same instance with the new text. After changing the item resource, or only the item text resource, it must be a different instance. An item row given to getEmptyItem must yield a different view without text, or null under NO_RESOURCE. A TextView built by the test itself must still be accepted by both methods, and getItem with NO_RESOURCE and a text id set must return null.

@@ -1,7 +1,8 @@
 /*
- * Builds wheel rows from text. getItem makes a view when none is given, finds its TextView and
- * puts getItemText(index) in it, and returns null for indices outside the row count. getEmptyItem
- * makes the blank rows that a non-cyclic wheel shows past its ends. A resource id decides which
+ * Builds wheel rows from text. getItem makes a view when none is given or when the given one was
+ * made for another kind of row, finds its TextView and puts getItemText(index) in it, and returns
+ * null for indices outside the row count. getEmptyItem makes the blank rows that a non-cyclic wheel
+ * shows past its ends, with the same rule for the view it is given. A resource id decides which
  * view is made: TEXT_VIEW_ITEM_RESOURCE creates a TextView in code, NO_RESOURCE gives null, and
  * any other value is inflated as a layout. The adapter also keeps the DataSetObservers that wheels
  * register, and subclasses call the notify methods after changing their data.
@@ -19,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base for wheel adapters whose rows are text. Each row is a TextView (or a layout holding one),
@@ -65,6 +68,12 @@
 	 */
 	private List<DataSetObserver> datasetObservers;
 
+	/**
+	 * What each row made by this adapter was made for. The keys are weak, so rows that the wheels
+	 * have dropped are not kept alive here. A view without an entry was made elsewhere.
+	 */
+	private final Map<View, RowOrigin> rowOrigins = new WeakHashMap<View, RowOrigin>();
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE);
 	}
@@ -132,8 +141,11 @@
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Outside the row range the result is null.
 		if (index >= 0 && index < getItemsCount()) {
+			RowOrigin wanted = new RowOrigin(itemResourceId, itemTextResourceId, false);
+			convertView = reuseOrMakeRow(convertView, wanted, parent);
 			if (convertView == null) {
-				convertView = getView(itemResourceId, parent);
+				// NO_RESOURCE makes no row, so there is nothing to put text in.
+				return null;
 			}
 			TextView textView = getTextView(convertView, itemTextResourceId);
 			if (textView != null) {
@@ -155,9 +167,9 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = getView(emptyItemResourceId, parent);
-		}
+		// A row that was made to show text is not reused here, as its text would still be in it.
+		RowOrigin wanted = new RowOrigin(emptyItemResourceId, NO_RESOURCE, true);
+		convertView = reuseOrMakeRow(convertView, wanted, parent);
 		// The instanceof check skips styling when the empty view is null.
 		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
 			configureTextView((TextView) convertView);
@@ -191,6 +203,47 @@
 			throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
 		}
 		return text;
+	}
+
+	/**
+	 * What a row was made for: its resource, the id of its TextView, and whether it is a blank row.
+	 */
+	private static final class RowOrigin {
+
+		private final int resource;
+		private final int textResource;
+		private final boolean empty;
+
+		RowOrigin(int resource, int textResource, boolean empty) {
+			this.resource = resource;
+			this.textResource = textResource;
+			this.empty = empty;
+		}
+
+		boolean matches(RowOrigin other) {
+			return resource == other.resource
+					&& textResource == other.textResource
+					&& empty == other.empty;
+		}
+	}
+
+	/**
+	 * Gives back convertView when it fits the wanted row, and otherwise a new row, which is null
+	 * for NO_RESOURCE.
+	 */
+	private View reuseOrMakeRow(View convertView, RowOrigin wanted, ViewGroup parent) {
+		if (convertView != null) {
+			RowOrigin origin = rowOrigins.get(convertView);
+			// Views that this adapter did not make are taken as they are.
+			if (origin == null || origin.matches(wanted)) {
+				return convertView;
+			}
+		}
+		View row = getView(wanted.resource, parent);
+		if (row != null) {
+			rowOrigins.put(row, wanted);
+		}
+		return row;
 	}
 
 	private View getView(int resource, ViewGroup parent) {
